The string handler in PaywayInfoResponse spells out the same check-then-copy step for each text field of the Result object, with the key typed twice every time and the branches run together. A mistyped key would silently leave a payment field unset. State the rule for optional text fields once, and keep the parsed results, the failures and the reading order as they are.

handlerResponse takes the Result object and, for each of eleven text keys, asks has, then calls getString, then passes the value to a setter. The key appears twice per field, so a slip in only one of the two strings either skips the field quietly or makes getString throw for a key that was never sent. The chained closing brace and if on one line also make twelve independent checks look like one connected construct. The rule underneath is simple: a key that is present overwrites the field, and an absent key leaves the field alone.

I want that rule in one small private helper that takes the JSON object, the key and the value to keep when the key is absent. Each text field then becomes one line naming its key once. I pass the current field as the fallback rather than null, because a null fallback would wipe a value set by an earlier reply, which the present branches do not do. The standard optString with a default looks close, but I keep has followed by getString so that an explicit JSON null or a non-string value goes through exactly the call it goes through today. A loop over a key table would need reflection or a switch to reach the setters, which is more machinery than eleven lines deserve.

The nonce field stays as its own branch. It is the only number, it uses getLong, and a second helper with a single caller would remove no duplication. It also keeps its position between tokenId and clientSig, so if getLong throws JSONException, the fields read before it are already set and the two signature fields are still untouched, as now.

Take a fresh object and a reply whose Result holds appid "a1" and nonce 7. The present branches set appid to "a1" and nonce to 7 and leave the other fields null; the new lines give the same, since each absent text key hands back the null already there. If the same object then reads a Result holding only sign "s2", appid remains "a1" and sign becomes "s2" both ways. An empty string that is present is still stored as an empty string. With no Result at all, jsRes is null and the first has call still throws NullPointerException before any field changes; that call moves into the helper, so the comment describing it has to say so.

One small difference is that the text setters now run even for absent keys, assigning the value the field already holds. setClientSigType is a plain assignment and the others probably are too, so this matters only if a subclass overrides one. The payment callers read the values through getters such as getTokenId and getClientSig, which keep their names and results. A test should pin a full reply, a partial second reply on the same object that retains earlier values, clientSig arriving without clientSigType, and the exception for a missing Result.

@@ -41,37 +41,26 @@
 			IllegalAccessException, JSONException, IOException {
 		JSONObject result= NBSJSONObjectInstrumentation.init(str);
 		// The reply must have a Result object. optJSONObject returns null when it is absent, and
-		// the has call that follows then throws NullPointerException.
+		// the first has call, in stringOr, then throws NullPointerException.
 		JSONObject jsRes=result.optJSONObject("Result");
-		if (jsRes.has("package")) {
-			setPackages(jsRes.getString("package"));
-		}if (jsRes.has("tradeno")) {
-			setTradeno(jsRes.getString("tradeno"));
-		}if (jsRes.has("appid")) {
-			setAppid(jsRes.getString("appid"));
-		}if (jsRes.has("sign")) {
-			setSign(jsRes.getString("sign"));
-		}if (jsRes.has("partnerid")) {
-			setPartnerid(jsRes.getString("partnerid"));
-		}if (jsRes.has("prepayid")) {
-			setPrepayid(jsRes.getString("prepayid"));
-		}if (jsRes.has("noncestr")) {
-			setNoncestr(jsRes.getString("noncestr"));
-		}if (jsRes.has("timestamp")) {
-			setTimestamp(jsRes.getString("timestamp"));
-		}if (jsRes.has("tokenId")) {
-			setTokenId(jsRes.getString("tokenId"));
-		}if (jsRes.has("nonce")) {
+		setPackages(stringOr(jsRes, "package", packages));
+		setTradeno(stringOr(jsRes, "tradeno", tradeno));
+		setAppid(stringOr(jsRes, "appid", appid));
+		setSign(stringOr(jsRes, "sign", sign));
+		setPartnerid(stringOr(jsRes, "partnerid", partnerid));
+		setPrepayid(stringOr(jsRes, "prepayid", prepayid));
+		setNoncestr(stringOr(jsRes, "noncestr", noncestr));
+		setTimestamp(stringOr(jsRes, "timestamp", timestamp));
+		setTokenId(stringOr(jsRes, "tokenId", tokenId));
+		if (jsRes.has("nonce")) {
 			// nonce is the one field read as a number. getLong throws JSONException if the value
 			// cannot be read as one, and it truncates a fractional value.
 			setNonce(jsRes.getLong("nonce"));
-		}if (jsRes.has("clientSig")) {
-			// clientSig and clientSigType are read independently, so a reply may set one without
-			// the other.
-			setClientSig(jsRes.getString("clientSig"));
-		}if (jsRes.has("clientSigType")) {
-			setClientSigType(jsRes.getString("clientSigType"));
 		}
+		// clientSig and clientSigType are read independently, so a reply may set one without
+		// the other.
+		setClientSig(stringOr(jsRes, "clientSig", clientSig));
+		setClientSigType(stringOr(jsRes, "clientSigType", clientSigType));
 	}
 
 	public String getPackages() {
@@ -172,4 +161,10 @@
 	public void setClientSigType(String clientSigType) {
 		this.clientSigType = clientSigType;
 	}
+
+	// Returns the text under key, or current when the reply does not carry the key.
+	private static String stringOr(JSONObject source, String key, String current)
+			throws JSONException {
+		return source.has(key) ? source.getString(key) : current;
+	}
 }
